A machine category can carry its machine list under either "children" or "freeMachData", and today both keys feed one list. When a response carries both keys, the last one in the JSON wins. That means an empty array or an explicit null under one key can wipe out a populated list under the other, depending only on key order. Categories then show up with no machines. Parsing should keep a populated list no matter which order the keys come in. Today's results must hold when only one key or neither is present.

The category bean binds its machine list with a single field annotated with the serialized name "children" and the alternate "freeMachData". The field comment says Gson reads the list from one key or, alternatively, from the other. That is how it behaves when a response uses only one of the two keys. When both appear, though, Gson maps both names to the same bound field. It assigns that field every time one of its names turns up while reading the object. Nothing checks whether the field already holds something, so whichever key comes later in the JSON text decides the result.

This matters because the later value can be empty. For a non-primitive field such as a List, Gson also assigns an explicit JSON null. Take {"children":[A,B],"freeMachData":[]}. Today getMachineDetails() returns an empty list, and the two machines are lost. Take {"freeMachData":[C],"children":null}. Today it returns null, and a category that does have a machine appears to have none. Reverse the key order in either example and the populated list survives. So the outcome depends on how the server happens to order the keys, and nothing in this class can notice.

This cannot be fixed while one field holds both keys. By the time the getter runs, the overwrite has already happened during parsing. I therefore bind the two keys to two separate fields. The existing machineDetails field keeps the "children" name, and a new private field freeMachDetails takes "freeMachData". The getter then decides. It returns the children list when that list holds at least one machine. Otherwise it returns the freeMachData list if that key produced a list. If neither applies, it falls back to the children list, which at that point is either empty or null.

I considered registering a custom TypeAdapter or a JsonDeserializer for the category that merges the keys. That would pull parsing logic out of the bean and into whatever code builds the Gson instance. That code lives elsewhere, and the annotation-driven style here would no longer hold. I also considered concatenating both lists when both are populated. Nothing suggests the server ever sends two different, non-empty lists for one category, and concatenating could produce duplicates if the same machines are echoed under both keys. Preferring the primary key "children" and falling back to the alternate keeps the existing meaning of "one or the other".

The fallback order needs care so that results with only one key or no key stay the same. If only "children" is present, freeMachDetails is null and the getter returns machineDetails unchanged, whether populated, empty or null. If only "freeMachData" is present, machineDetails is null, so the first test fails and freeMachDetails is returned as parsed, including an empty list. If neither key is present, both fields are null and the getter returns null, as the field comment promises. Apart from the case where both keys carry machines, the only results that change are those where both keys are present and the later one is empty or null.

Both keys present and both populated is the remaining case. Today the later key wins. With the new getter, "children" always wins. That order is deterministic, which the old behaviour was not. I state it in the getter's comment so nobody is surprised.

Callers only reach the list through getMachineDetails(). The category bean's getMachineDatas() returns the categories, and the recommendation helper takes a List of MachineClassification. Neither touches the private field, and the getter's name and return type stay the same. The machineDetails field keeps its name, so nothing outside the class notices the split. One side effect concerns serialization. If a MachineClassification were ever written back out with Gson, it could now emit both keys instead of only "children". As far as I can tell, only individual MachineDetail objects are passed along to the game screens, so this is probably not relied on, but it still has to be checked. No request sent to the server is built from this class, so the protocol itself is unaffected.

Comments need to follow the change. The file header says both response shapes bind to this same type. That stays true, but I spell out that the two lists are kept apart and the getter picks one. The field comment, which says the list is read from either key, becomes false. I replace it with comments on each of the two fields explaining why they are separate. The getter gains a comment describing the preference order and the null result.

MachineDetail is left alone. Its setters, the field comments about the lock flag and the price proportion, and the getters all stay as they are. The bug lies entirely in how the outer list is bound.

Tests should parse small JSON strings with a plain Gson instance. They should cover "children" with two machines followed by an empty "freeMachData", and the reverse order. Both must yield the two machines. "freeMachData" with one machine followed by "children": null must yield that one machine. A case with only "freeMachData" as an empty array should yield an empty list, not null. An object with neither key should yield null. When both lists are populated, the "children" machines should come back regardless of key order. Machine names are a convenient check, since getMachineName() exposes them.

@@ -1,8 +1,10 @@
 /*
  * Holds one machine category parsed from JSON, with its type name and the machines in it as nested
  * MachineDetail objects. The machine list can arrive under either of two JSON keys, so both
- * response shapes bind to this same type. MachineDetail mirrors one machine's fields. Its setters
- * let a caller fill in or change a detail in place.
+ * response shapes bind to this same type. Each key is read into its own list, so that a response
+ * carrying both keys cannot lose a populated list to an empty or null one, whatever order the
+ * keys arrive in; getMachineDetails() picks the list to use. MachineDetail mirrors one machine's
+ * fields. Its setters let a caller fill in or change a detail in place.
  */
 package com.melvilia.toparcade.data.bean;
 
@@ -16,13 +18,32 @@
     private String mtypeLogo;
     private String mtypeName;
     /**
-     * Gson reads the list from children or, alternatively, from freeMachData. The list is left
-     * null when neither key is present.
+     * The list read from the children key. Gson assigns a field each time one of its names
+     * appears, so sharing one field with freeMachData would let whichever key comes later replace
+     * the other, even with an empty array or null. Left null when the key is absent.
      */
-    @SerializedName(value = "children", alternate = {"freeMachData"})
+    @SerializedName("children")
     private List<MachineDetail> machineDetails;
+    /**
+     * The list read from the freeMachData key, the alternate shape a category can arrive in.
+     * Left null when the key is absent.
+     */
+    @SerializedName("freeMachData")
+    private List<MachineDetail> freeMachDetails;
 
+    /**
+     * Returns the machines of this category. The children list is preferred when it holds at
+     * least one machine, so it also wins when both keys carry machines. Otherwise the
+     * freeMachData list is returned when that key was present, even if it is empty. When neither
+     * key carried a list the result is null.
+     */
     public List<MachineDetail> getMachineDetails() {
+        if (machineDetails != null && !machineDetails.isEmpty()) {
+            return machineDetails;
+        }
+        if (freeMachDetails != null) {
+            return freeMachDetails;
+        }
         return machineDetails;
     }
 
